The feed preloader always measures preload targets with a view-based size provider that it creates internally and never hands back. Nothing outside can attach a view to it, so it probably never learns a size, and Glide would then skip every preload. Feeds whose card size is already known in pixels need a way to build the same preloader with an explicit width and height. Invalid sizes should be rejected at once. The existing three-argument call must keep working exactly as it does today.

Today createPreloader builds a Glide RecyclerViewPreloader from three things. The first is a PreloadModelProvider that reads the adapter's items at call time and routes each one through buildRequest. The second is the maxPreload count. The third is a freshly constructed ViewPreloadSizeProvider. That last object is created inline in the return statement and is never stored or returned.

A ViewPreloadSizeProvider only reports a size after a view has been attached to it. It then waits for that view's layout to supply dimensions. Until that happens, getPreloadSize returns null, and Glide's ListPreloader probably skips the item in that case. Because the provider here is anonymous to every caller, nobody can attach a view. The preloader built for PreloadViewMode with maxPreload 15 therefore probably fetches nothing ahead of scrolling, even though PosterFeedAdapter overrides buildRequest to supply real requests.

The smallest useful fix is to let a caller state the target size directly. Poster cards in a grid usually have a known pixel size. Glide already ships FixedPreloadSizeProvider for exactly that purpose, and it lives in the same package as the provider that is already imported. I am adding a second public createPreloader that takes width and height in pixels and uses a FixedPreloadSizeProvider.

The existing three-argument method keeps its signature and its behaviour, so PreloadViewMode's call compiles and gets the same kind of preloader it gets now. I considered an alternative: keep a ViewPreloadSizeProvider in a field and expose a way to attach a view. That would make view holders or the view mode reach into the delegate around layout time, and it would tie one size provider to every preloader the delegate creates. An explicit size is simpler and fits the grid case directly.

To avoid duplicating the anonymous model provider, I am moving the shared body into a private buildPreloader. It takes the size provider as a ListPreloader.PreloadSizeProvider<BaseItem>, which is a nested type of an already imported class. Both public overloads keep the Intrinsics parameter checks with the same messages and then delegate to it. The body of the model provider does not change. It still calls BaseFeedAdapter.this.buildRequest and still returns a one-element subList at the given position, so its comments stay accurate. The only other difference in the return statement is that it uses the passed size provider instead of constructing one.

Edge cases centre on the dimensions. A zero or negative width or height can never describe a real target. Glide would either request a degenerate load or fail later, far from the call site. The new overload therefore throws IllegalArgumentException when either value is not greater than zero, and the message includes both numbers. For example, createPreloader(context, adapter, 15, 0, 450) throws with "Preload size must be positive, got 0x450". A call of createPreloader(context, adapter, 15, 300, 450) returns a preloader in which every item's request is preloaded at 300 by 450 pixels. By contrast, createPreloader(context, adapter, 15) still uses the view-based provider, exactly as before. The position bound on getPreloadItems is untouched: an invalid position still throws IndexOutOfBoundsException from subList.

The javadoc on the three-argument method needs one more sentence. It should say that its size provider only reports a size once a view is attached, which callers cannot do, and it should point to the new overload. The class header comment describes what the base can build, so it gains a short mention that the preloader can use fixed sizes. Kotlin callers such as FeedController only touch clickSubject and are unaffected. Java callers that hold a BaseFeedAdapter<?, ?> can reach the new overload without casts, because it is public and final like the original.

A test should pin down three things. The fixed-size overload rejects a width or height of zero or below and accepts positive values. The model provider built by either overload still returns buildRequest's result for an item, so the base class yields null and a subclass override yields its request. getPreloadItems still returns exactly the item at the requested position from the adapter's current list, including items added after the preloader was built.

Finally, I am checking the imports. FixedPreloadSizeProvider needs a new import from com.bumptech.glide.util. ViewPreloadSizeProvider stays in use by the original overload, and RecyclerViewPreloader's constructor already accepts any PreloadSizeProvider, so no other call changes.

@@ -2,7 +2,8 @@
  * Base for feed adapter delegates that carry a click subject for their view holders and can build
  * a Glide RecyclerView preloader. The preloader gets each item's request from buildRequest. The
  * base buildRequest returns null, so a subclass overrides it to supply real requests for
- * preloading.
+ * preloading. The preloader can measure targets from a view or use a fixed pixel size given by the
+ * caller.
  */
 package com.dalnebex.presentation.cards;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader;
+import com.bumptech.glide.util.FixedPreloadSizeProvider;
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 import com.dalnebex.domain.model.BaseItem;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -38,11 +40,30 @@
 
     /**
      * maxPreload is passed straight to the RecyclerViewPreloader, and preload sizes come from a
-     * ViewPreloadSizeProvider.
+     * ViewPreloadSizeProvider. That provider only reports a size once a view is attached to it,
+     * which callers of this method cannot do, so prefer the overload taking width and height when
+     * the card size is known.
      */
     public final RecyclerViewPreloader<BaseItem> createPreloader(Context context, final ListDelegationAdapter<? extends List<? extends BaseItem>> feedAdapter, int maxPreload) {
         Intrinsics.checkParameterIsNotNull(context, "glideContext");
         Intrinsics.checkParameterIsNotNull(feedAdapter, "adapter");
+        return buildPreloader(context, feedAdapter, new ViewPreloadSizeProvider<BaseItem>(), maxPreload);
+    }
+
+    /**
+     * Like the three-argument createPreloader, but every item is preloaded at a fixed size of width
+     * by height pixels. Both values must be greater than zero.
+     */
+    public final RecyclerViewPreloader<BaseItem> createPreloader(Context context, final ListDelegationAdapter<? extends List<? extends BaseItem>> feedAdapter, int maxPreload, int width, int height) {
+        Intrinsics.checkParameterIsNotNull(context, "glideContext");
+        Intrinsics.checkParameterIsNotNull(feedAdapter, "adapter");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preload size must be positive, got " + width + "x" + height);
+        }
+        return buildPreloader(context, feedAdapter, new FixedPreloadSizeProvider<BaseItem>(width, height), maxPreload);
+    }
+
+    private RecyclerViewPreloader<BaseItem> buildPreloader(Context context, final ListDelegationAdapter<? extends List<? extends BaseItem>> feedAdapter, ListPreloader.PreloadSizeProvider<BaseItem> sizeProvider, int maxPreload) {
         // Both callbacks read the adapter's list at call time, so items added after the preloader
         // is built are still seen.
         ListPreloader.PreloadModelProvider<BaseItem> modelProvider = new ListPreloader.PreloadModelProvider<BaseItem>() {
@@ -61,7 +82,7 @@
                 return ((List) feedAdapter.getItems()).subList(position, position + 1);
             }
         };
-        return new RecyclerViewPreloader<>(Glide.with(context), modelProvider, new ViewPreloadSizeProvider<BaseItem>(), maxPreload);
+        return new RecyclerViewPreloader<>(Glide.with(context), modelProvider, sizeProvider, maxPreload);
     }
 
     /**
